Switching a bound list to a different source leaves the previous source's items in front of the new ones, so list positions no longer match source positions. Callers need a way to stop mirroring and empty the list together, while a plain unbind keeps its items.

Unbinding today only calls removeListener on the source; the items already in the list stay. Binding then walks the new source and calls add for each element, which appends after whatever is there. Keeping the last contents on display after an unbind is reasonable, but nothing here lets a caller say that the old contents should go as well.

The leftovers do more than look wrong. Inserts from the source are placed at the source's own index, so the list only mirrors correctly when its first item is the source's first element. Take a list bound to a source of three elements, then unbound and bound to a source of two. Under the present lines it holds five items, and element 0 of the new source sits at position 3. With unbind(true) in between, the list is empty before the second bind, ends with two items, and element 0 sits at position 0.

I could make bind clear the list itself, but its comment says outright that items are appended after existing ones, and a caller may well put fixed rows in first. Clearing inside the plain unbind would likewise change what current callers get. An overload with a flag leaves both alone. It unregisters first, so the old source is no longer asked to report changes when the clearing starts, then removes the whole range through DispatchTask on the main thread. That should tell the list's listener about the removal as it does for other removals, though this still has to be checked in DispatchTask.

An empty list skips the task, so nothing is dispatched for zero items. The flag removes every item, including ones added by hand, and the Javadoc has to say so. The comment in bind should also point to the new call. A test should pin down the three-then-two case, that unbind() and unbind(false) both keep the items, and that unbind(true) on a list that was never bound still empties it.

@@ -92,6 +92,20 @@
 		if( source != null )
 			source.removeListener(this);
 	}
+
+	/**
+	 * Stops mirroring the source and optionally empties the list, so that another
+	 * source can be bound from position 0.
+	 *
+	 * @param clearItems true to remove every item, including any not created from the source
+	 */
+	public final void unbind(boolean clearItems)
+	{
+		unbind();
+		// Kind 0 makes DispatchTask remove the range from the highest index down.
+		if( clearItems && size() > 0 )
+			new BlockingTask(new DispatchTask(this, size(), 0, 0)).runOnMainThread();
+	}
 	
 	@SuppressWarnings("unchecked")
 	public final void bind(blob.observable.ObservableList source)
@@ -99,7 +113,9 @@
 		this.source = source;
 
 		source.addListener(this);
-		// Items are appended after any already in the list, in source order.
+		// Items are appended after any already in the list, in source order. Later inserts
+		// use the positions of the source, so call unbind(true) before binding another
+		// source to keep both in step.
 		for( int i = 0; i < source.size(); i++ )
 			add(createItem(i, source.get(i)));
 	}
